Converting a device RSA private key struct always gives a PKCS#8 PrivateKeyInfo. Some consumers want the bare PKCS#1 RSAPrivateKey instead, for example to write a "BEGIN RSA PRIVATE KEY" file or to pass the key to an API that expects PKCS#1. The only bare PKCS#1 route today pins the public exponent at 65537 and makes callers add their own sign bytes, so a struct with any other exponent comes out wrong. I want the struct conversion to optionally return the bare RSAPrivateKey, using the struct's own exponent. The existing default output must stay exactly as it is.

RSArefPrivateKeyTobyte takes the right-aligned fields of a device private key struct. It slices them down to mlen bytes, or mlen/2 bytes for the CRT values, and hands them to the eight-argument RsaPriEnc. Its own comment says why the output is PKCS#8. The last step of that encoder builds an RSAPrivateKey SEQUENCE into priEnc. It then wraps priEnc in a PrivateKeyInfo, made of version 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING. The bare RSAPrivateKey exists for a moment inside the method, but no caller can ever get it.

The header comment of the class names the other bare route, the seven-argument RsaPriEnc. That method probably still pins the public exponent at 65537 and treats every value as a ready two's-complement encoding. I mean to check its body again before I point anyone at it. Either way it does not fit the struct path. The struct carries its own e field, and the sliced values are plain unsigned big-endian numbers. Feeding them through the seven-argument method would lose the real exponent, and it could turn a modulus or prime with its top bit set into a negative INTEGER.

The fix is to let the eight-argument body stop one step early. I turn it into a private nine-argument RsaPriEnc with a trailing pkcs8 flag. Right after priEnc is built, a check returns it when pkcs8 is false. The public eight-argument RsaPriEnc keeps its signature and javadoc and delegates with true, so it produces the same bytes as before. A new public RsaPriEnc_Pkcs1 takes the same eight arrays and delegates with false. Its name follows the underscore style of RsaPubEnc_Ex. It cannot be another RsaPriEnc overload, because eight byte arrays is the signature the PKCS#8 method already uses.

I prefer this to copying the body into a second method. The body is mostly seven near-identical blocks that copy each value and adjust its sign byte. A second copy would double that and let the two versions drift. I also reject having RSArefPrivateKeyTobyte parse its own PKCS#8 output to pull out the inner OCTET STRING. That would need new parsing imports and would encode everything once only to undo the outer layer. Changing the seven-argument method to take an exponent is not an option either. It is public, and its javadoc promises the fixed 65537.

For the struct path I keep the one-argument RSArefPrivateKeyTobyte as it is called today. Its body becomes a single call to a new two-argument overload with pkcs1 set to false. The slicing moves unchanged into that overload. The final return picks RsaPriEnc_Pkcs1 when pkcs1 is true and the eight-argument RsaPriEnc otherwise. The service code calls the one-argument form and Base64-encodes the result. It keeps getting the same PKCS#8 bytes and the same two lines on standard output, because the printing still runs exactly once on that path.

Here is an example with bits 1024, so mlen is 128, and an e field ending in 01 00 01. Today the result is a SEQUENCE holding INTEGER 0, then SEQUENCE of OID 1.2.840.113549.1.1.1 and NULL, then an OCTET STRING. The content of that OCTET STRING is the RSAPrivateKey SEQUENCE, which starts with INTEGER 0 and the 128-byte modulus. With the new flag set to true, the result is exactly those inner bytes and nothing around them. With the flag false, or through the one-argument form, the output is identical to today's.

A second example is an e field ending in 00 00 03. The sliced e is then 00 00 03, and new BigInteger(pube) gives 3. Today that 3 already ends up inside the PKCS#8 wrapper. A caller who wanted PKCS#1 and used the seven-argument method would have got 65537 there. With the new flag the bare RSAPrivateKey carries 3.

Some edge cases stay as they are. A failure inside the encoder still prints the stack trace and returns null on both paths. The early return sits inside the same try, so the PKCS#1 variant fails the same way as the PKCS#8 one. The slicing is untouched, so the flag does not change which bytes are read from the prime or pexp halves. The check on the pkcs8 flag happens after all nine INTEGERs have been added. The PKCS#1 output therefore has the same version 0 and the same field order.

Two comments need mending. The class header says private keys go either to PKCS#8 through the eight-argument encoder or to bare PKCS#1 through the seven-argument one. It now has to mention the third route and the flag on the struct method. The comment above the final return in RSArefPrivateKeyTobyte says the result is always PKCS#8, which stops being true. The javadoc on the public eight-argument RsaPriEnc still describes what it returns, so I leave it alone.

A test should build a small struct from a known key and convert it both ways. The bare result must equal the octets of the OCTET STRING inside the PKCS#8 result. It must also parse as an RSAPrivateKey whose modulus, exponent and primes match the source key. A second case uses an exponent of 3 to confirm that the bare form does not fall back to 65537. A third case checks that the one-argument call returns the same bytes as the two-argument call with false.

@@ -3,9 +3,11 @@
  * compact byte forms and DER encodings built with Bouncy Castle. EC public keys become x followed
  * by y. RSA public keys become an X.509 SubjectPublicKeyInfo through RsaPubEnc, or a flat tagged
  * layout through RsaPubEnc_Ex. RSA private keys become a PKCS#8 PrivateKeyInfo through the
- * eight-argument RsaPriEnc, or a bare PKCS#1 RSAPrivateKey through the seven-argument one. The RSA
- * struct methods slice their fields by the bits count before calling the encoders, and the static
- * methods share no state.
+ * eight-argument RsaPriEnc, a bare PKCS#1 RSAPrivateKey with the caller's exponent through
+ * RsaPriEnc_Pkcs1, or one with the exponent fixed at 65537 through the seven-argument RsaPriEnc.
+ * The RSA struct methods slice their fields by the bits count before calling the encoders; the
+ * private key one can return either the PKCS#8 or the bare PKCS#1 form. The static methods share
+ * no state.
  */
 package com.selnelix.cert.provider.sinocipher;
 
@@ -114,6 +116,16 @@
 	
 	
 	public static byte[] RSArefPrivateKeyTobyte(RSArefPrivateKey privateKey) throws Exception{
+		return RSArefPrivateKeyTobyte(privateKey, false);
+	}
+	
+	
+	/**
+	 * Slices the struct as the one-argument form does. With pkcs1 false the result is the PKCS#8
+	 * PrivateKeyInfo, with pkcs1 true it is the bare PKCS#1 RSAPrivateKey that the PrivateKeyInfo
+	 * would wrap, carrying the exponent read from the e field.
+	 */
+	public static byte[] RSArefPrivateKeyTobyte(RSArefPrivateKey privateKey, boolean pkcs1) throws Exception{
 		// Every field is right-aligned. The prime and pexp fields each hold two values in equal
 		// halves, so the last mlen/2 bytes of each half are taken.
 		int mlen = privateKey.bits/8;
@@ -145,8 +157,11 @@
 		System.out.println("m:" + Hex.toHexString(m));
 		System.out.println("e:" + Hex.toHexString(e));
 		
-		// Calls the eight-argument RsaPriEnc, so the result is a PKCS#8 PrivateKeyInfo rather than
-		// a bare RSAPrivateKey.
+		// With pkcs1 false this calls the eight-argument RsaPriEnc, so the result is a PKCS#8
+		// PrivateKeyInfo. With pkcs1 true it is the bare RSAPrivateKey from RsaPriEnc_Pkcs1, which
+		// keeps the exponent read from the e field instead of fixing it at 65537.
+		if(pkcs1)
+			return RsaPriEnc_Pkcs1(m,e,d,Prime1,Prime2,Prime1Ex,Prime2Ex,coef);
 		return RsaPriEnc(m,e,d,Prime1,Prime2,Prime1Ex,Prime2Ex,coef);
 		
 	}
@@ -202,6 +217,24 @@
 	 */
 	public static byte[] RsaPriEnc(byte[] Modulus, byte[] pube, byte[] prie, byte[] Prime1, byte[] Prime2,
 			byte[] Prime1Ex, byte[] Prime2Ex, byte[] Coefficient){
+		return RsaPriEnc(Modulus, pube, prie, Prime1, Prime2, Prime1Ex, Prime2Ex, Coefficient, true);
+	}
+	
+	
+	/**
+	 * Builds the version 0 RSAPrivateKey that the eight-argument RsaPriEnc wraps, without the
+	 * PKCS#8 layer. Unlike the seven-argument RsaPriEnc it takes the public exponent from pube, and
+	 * the modulus and private values may be passed as unsigned big-endian bytes. Returns null on
+	 * failure.
+	 */
+	public static byte[] RsaPriEnc_Pkcs1(byte[] Modulus, byte[] pube, byte[] prie, byte[] Prime1, byte[] Prime2,
+			byte[] Prime1Ex, byte[] Prime2Ex, byte[] Coefficient){
+		return RsaPriEnc(Modulus, pube, prie, Prime1, Prime2, Prime1Ex, Prime2Ex, Coefficient, false);
+	}
+	
+	
+	private static byte[] RsaPriEnc(byte[] Modulus, byte[] pube, byte[] prie, byte[] Prime1, byte[] Prime2,
+			byte[] Prime1Ex, byte[] Prime2Ex, byte[] Coefficient, boolean pkcs8){
 		byte priEnc[];
         try{
         	
@@ -310,6 +343,9 @@
             BigInteger Coeffi = BigIntegers.fromUnsignedByteArray(cTmp);
             v.add(new ASN1Integer(Coeffi));
             priEnc =  new DERSequence(v).getEncoded();
+            //bare PKCS#1 RSAPrivateKey requested, skip the PrivateKeyInfo wrapper
+            if(!pkcs8)
+            	return priEnc;
             
             v = new ASN1EncodableVector();
             v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1"));
